An rptNIOCount setting that is not a number, or is negative, makes construction of the NIO subsystem throw, and zero yields a pool with no threads. A mistyped tuning property should not do that: fall back to the usual single thread and log a warning.

The constructor starts from a count of 1 and, when rptNIOCount is set, overwrites it with whatever integer the text holds. That number goes straight into the array allocation, so nothing checks that it makes sense as a pool size. With "abc" the conversion throws NumberFormatException out of the constructor, as the present comment admits. With "-2" the conversion succeeds, but new KernelNIO[-2] throws NegativeArraySizeException. With "0" nothing fails at this point, yet the array has no slots. That last case is the nastiest, because the trouble probably only shows when the first channel needs a thread.

All three inputs are the same mistake, a value that cannot be a thread count, so I want them to end the same way. The file already has a sensible answer in the default of 1, used when the property is absent. Catching only the number format error would leave zero and negatives broken, and raising low values to 1 in silence would hide from the user that the setting is ignored. I therefore put the check in a small private helper that takes the text and the default, returns the parsed count only if it is above zero, and otherwise logs a warning with the rejected text and returns the default.

After this, "abc", "-2" and "0" each give one slot, while "4" still gives four and an unset property still gives one without any warning. Parsing stays as strict as before, so " 4" with a leading space is still not accepted as a number; it now leads to one thread and a warning instead of an exception. I set no upper limit, since nothing here suggests what it would be. The engine instance may not exist yet while this constructor runs, so the warning is skipped in that case and the fallback still applies.

The comment about NumberFormatException becomes false and has to go, and the one on the default needs to cover unusable values too. Engine hands out the result of getKernelNIO(), whose signature and type do not change. A test should set the property to "abc", "-2", "0", "1" and "4" and check the length of that array, expecting 1, 1, 1, 1 and 4 provided every thread starts. An IOException while the first thread is being built can still leave the pool empty; that is a separate failure, unrelated to the setting.

@@ -32,12 +32,10 @@
     public KernelNIOSubsystem(String inName) {
         super(inName);
         status = new StringBuffer();
-        // Default used when the property is not set
+        // Default used when the property is not set or does not hold a usable count
         int nioCount = 1;
         if (System.getProperty("rptNIOCount") != null) {
-            // The value is parsed as a decimal integer, so a non-numeric property makes this throw
-            // NumberFormatException out of the constructor.
-            nioCount = (new Integer(System.getProperty("rptNIOCount"))).intValue();
+            nioCount = parseNIOCount(System.getProperty("rptNIOCount"), nioCount);
         }
         kernelNIO = new KernelNIO[nioCount];
         int i = 0;
@@ -58,6 +56,21 @@
             // cut to length 2 and holds only threads 0 and 1.
             kernelNIO = Arrays.copyOf(kernelNIO, i);
         }
+    }
+
+    /** Returns the count held in value, or defaultCount if value is not an integer above zero. */
+    private int parseNIOCount(String value, int defaultCount) {
+        try {
+            int count = Integer.parseInt(value);
+            if (count > 0)
+                return count;
+        } catch (NumberFormatException e) {
+            // Treated below in the same way as a zero or negative count.
+        }
+        if ((Engine.getInstance() != null) && Engine.getInstance().wouldLog(69))
+            pdLog.log(subComp, "RPXE0001W_INFOSTR", 69, new String[] { "Ignoring rptNIOCount value '" + value
+                    + "', which is not a positive integer.  Using " + defaultCount + " instead." });
+        return defaultCount;
     }
 
     /** The pool's I/O threads. */
